The details screen of a map layer has code that reports on the cached tile files, but no menu entry leads to it, so users cannot open it. What it would show is also thin. An empty cache yields meaningless placeholder sizes, zero-length files are silently left out, and nothing tells which part of the cache takes up the space.

Make the tile statistics reachable from the layer's menu. They should say plainly when there is no cache or it is empty, mention zero-length files, and break tiles down by top-level cache folder. Leaving the screen during the scan must not bring up a late dialog.

The handler for MENU_ITEM_ID_FILE_STATS in onOptionsItemSelected is complete: it walks layerDir with a FileStatsVisitor on the IO dispatcher and shows the result in an AlertDialogFragment. onCreateOptionsMenu, however, only adds the rename item for user-defined layers and the delete item when canDeleteLayer agrees. No item carries the id 2, so the branch never runs from this menu. The first need is therefore an entry that leads to it.

Adding only the entry would expose weaknesses that do no harm while the branch is unreachable. The handler passes layerDir straight to the walk, although the field is nullable, and it formats whatever the visitor holds afterwards. Its own comment admits that with no files the sentinel values are formatted as they are. An empty cache is an ordinary state, because any layer that has not been used yet has one, so it needs a proper answer before users can open this dialog.

The visitor counts only files with a length above zero. That is right for the average and the minimum, since a zero-length file would pull the minimum to 0. The comment in deliver says that DirSizeVisitor does count such files, so the count on the details screen can be higher than the one in the dialog. Once both numbers can be seen, the user deserves an explanation. I keep the exclusion and count the skipped files separately, in emptyCount, so that a line in the dialog accounts for the difference.

For the breakdown I group by the first path component below the cache directory. Tile caches are probably laid out with one folder per zoom level at that depth, but I do not want the code to depend on it. The dialog therefore speaks of folders and prints the name as it is on disk. The visitor receives the root directory, takes each file's path relative to it and keeps everything up to the first separator. A file lying directly in the cache directory has no separator in its relative path, and it falls under the name ".".

Order matters for such names. Plain string sorting puts "10" before "2", which reads badly if the folders are zoom levels. The comparator sorts first by the numeric value of the name, with Int.MAX_VALUE standing in for names that are not numbers, and then by the name itself. Folders 10, 2 and "tmp" therefore come out as 2, 10, tmp.

I take an example cache with a 100-byte file in folder 2, and a 300-byte file plus a zero-length file in folder 10. The present visitor ends with a count of 2, an average of 200, a minimum of 100 and a maximum of 300, and the third file leaves no trace. With the new visitor those four values are the same, emptyCount is 1, and the folder lines report one tile of 100 bytes in folder 2 and one tile of 300 bytes in folder 10. The byte values themselves go through UnitFormatter, as they do today.

The second example is a cache directory without any file. At present averageSize returns -1, and the dialog formats that value together with the untouched minimum and maximum sentinels, above a tile count of 0. In the new code count and emptyCount are both 0, and the message is the cache_empty string and nothing else. If the cache holds only zero-length files, the three size lines are left out, but the tile count of 0 and the number of empty files still appear, because "empty" would then be misleading.

A null layerDir is a separate case from an empty one. For it I show the no_cache_dir string at once and start no scan. A directory that does not exist yet is handled inside the coroutine: the walk is skipped, the visitor stays at zero, and the empty text follows. Checking dir.exists() there also keeps that file access off the main thread.

The breakdown needs limits at both ends. With a single folder it would only repeat the totals, so it appears only when there are at least two. At the other end, a cache with an unusual layout might have hundreds of top-level folders, and a dialog message is a poor place for them. I cap the list at 25 and state how many are left out, so 30 folders give 25 lines followed by "and 5 more".

A large cache takes time to walk, and the menu gives no feedback after a click. A short toast tells the user that something is happening. I also keep the coroutine's Job in a field, and a click is ignored while that job is active. Otherwise two quick clicks would start two walks over the same files and open two dialogs on top of each other.

The same field solves the late dialog. The present check with DeviceUtils.isActivityAlive covers a finished activity, but probably not one that is merely in the background, where showing a dialog fragment after the state has been saved can throw. Cancelling the job in onPause, next to the unbinding of taskManager, means that withContext does not resume normally and the dialog code is never reached. I prefer onPause to onStop because, on older platform versions, the state may be saved between the two. The price is that a pause discards the scan and the user has to ask for it again, which I find acceptable.

Cancelling does not interrupt walkFiles itself, since the walk does not suspend. It runs to its end on the IO dispatcher and its result is dropped. A scan started after returning to the screen has its own visitor, so an old walk that is still finishing cannot disturb its numbers. CancelableCallback may well offer a way to stop the walk early, but that still has to be checked, and the result is correct without it.

I considered building the breakdown into DirSizeVisitor, so that one walk would serve both the screen and the dialog. Its figures follow other rules, though, because it includes zero-length files, and tying the two together would mean carrying the details into every scan of the screen. The dialog is opened rarely, so a separate walk on demand is the simpler arrangement. The menu title and the new lines stay literal English text, as the existing message already is, and the entry goes into the overflow menu so that it does not compete with rename and delete. Both activities that host this fragment simply create it with its arguments, so nothing changes for them apart from the extra entry.

Tests should pin down the visitor and the message. For the visitor, the cases are the example cache above, a file directly in the root, and the order of 2, 10 and a non-numeric name. For the message, they are an entirely empty cache, one with only zero-length files, one folder against two, and 25 folders against 26. On a device, it is worth checking that a second click during a scan opens no second dialog and that pausing during a scan opens none at all.

@@ -6,7 +6,8 @@
  * results are kept for a minute in a map that every instance shares. Deletions first go through an
  * AlertDialogFragment, whose onPositive callback, picked by request code, starts a DeleteDirTask
  * through a LongRunningTaskClient. That client is created in onResume and unbound in onPause, and
- * when the task reports finished a new uncached scan runs.
+ * when the task reports finished a new uncached scan runs. A menu item starts a separate scan that
+ * collects statistics of the tile files and shows them in a dialog; onPause cancels it.
  */
 package com.miberen.mapapp
 
@@ -40,6 +41,7 @@
 import app.geo.UnitFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.layers.BulkDownloadStore
@@ -101,9 +103,23 @@
     }
 
     /**
-     * Collects count, min, max and average size of the tile files
-     */
-    private class FileStatsVisitor : CancelableCallback.FileCallback() {
+     * Tile count and size of one folder directly below the cache directory
+     */
+    private class FolderStats(val name: String) {
+        var count: Int = 0
+        var totalSize: Long = 0
+    }
+
+    /**
+     * Collects count, min, max and average size of the tile files below rootDir, and the totals of
+     * each top-level folder
+     */
+    private class FileStatsVisitor(private val rootDir: File) : CancelableCallback.FileCallback() {
+        /**
+         * Number of zero-length files, which are part of no other value here.
+         */
+        var emptyCount = 0
+            private set
         var count = 0
             private set
         private var totalSize = 0L
@@ -123,16 +139,43 @@
                 } else -1L
             }
 
+        private val folderMap = HashMap<String, FolderStats>()
+        /**
+         * Folders with a number as name come first in numeric order, so 2 is listed before 10; the
+         * others follow by name.
+         */
+        val folders: List<FolderStats>
+            get() = folderMap.values.sortedWith(
+                    compareBy<FolderStats>({ it.name.toIntOrNull() ?: Int.MAX_VALUE }, { it.name }))
+
         override fun deliver(file: File) {
-            // Zero-length files are skipped so they neither lower minSize to 0 nor add to count,
-            // unlike DirSizeVisitor, which counts them.
-            if (file.isFile && file.length() > 0L) {
-                count++
-                val length = file.length()
-                totalSize += length
-                minSize = min(minSize, length)
-                maxSize = max(maxSize, length)
-            }
+            if (!file.isFile) return
+
+            val length = file.length()
+            // Zero-length files are only added to emptyCount so they neither lower minSize to 0
+            // nor add to count, unlike DirSizeVisitor, which counts them.
+            if (length == 0L) {
+                emptyCount++
+                return
+            }
+
+            count++
+            totalSize += length
+            minSize = min(minSize, length)
+            maxSize = max(maxSize, length)
+
+            val folderName = topFolderName(file)
+            val folder = folderMap.getOrPut(folderName) { FolderStats(folderName) }
+            folder.count++
+            folder.totalSize += length
+        }
+
+        /**
+         * First path component below rootDir, or "." for a file that lies directly in rootDir.
+         */
+        private fun topFolderName(file: File): String {
+            val path = file.relativeToOrNull(rootDir)?.path ?: return "."
+            return path.substringBefore(File.separatorChar, ".")
         }
     }
 
@@ -172,6 +215,11 @@
      * so no delete task starts.
      */
     private var taskManager: LongRunningTaskClient? = null
+
+    /**
+     * The latest scan started by showFileStats; while it is active no other one is started.
+     */
+    private var fileStatsJob: Job? = null
 
     /**
      * Derived from layerId, e.g. layer 42 gives "tsk.del.dir_42", so onTaskFinished reacts only to
@@ -461,8 +509,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Nothing is added while layerInfo is null; rename needs a user-defined layer, and delete
-        // needs canDeleteLayer.
+        // Nothing is added while layerInfo is null; rename needs a user-defined layer, delete
+        // needs canDeleteLayer, and the tile statistics are offered for every layer.
         layerInfo?.apply {
             if (this.isUserDefined) {
                 val renameItem = menu.add(Menu.NONE, MENU_ITEM_ID_RENAME, Menu.NONE, R.string.rename)
@@ -473,6 +521,9 @@
                 val deleteItem = menu.add(Menu.NONE, MENU_ITEM_ID_DELETE, Menu.NONE, R.string.delete_layer)
                 deleteItem.setIcon(R.drawable.ic_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
+
+            val statsItem = menu.add(Menu.NONE, MENU_ITEM_ID_FILE_STATS, Menu.NONE, "Tile stats")
+            statsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         }
     }
 
@@ -512,40 +563,83 @@
                 true
             }
             MENU_ITEM_ID_FILE_STATS -> {
-                // The walk runs on the IO dispatcher, and the dialog is shown only if the activity
-                // is still alive afterwards.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val visitor = withContext(Dispatchers.IO) {
-                        val v = FileStatsVisitor()
-                        FileUtils.walkFiles(layerDir, v)
-                        v
-                    }
-
-                    activity?.run {
-                        if (DeviceUtils.isActivityAlive(this)) {
-                            val dlg = AlertDialogFragment()
-                            val args = Bundle()
-
-                            args.putString("msg", "Average Tile Size")
-                            val avgSize = UnitFormatter.formatBytesText(this, visitor.averageSize)
-                            val minSize = UnitFormatter.formatBytesText(this, visitor.minSize)
-                            val maxSize = UnitFormatter.formatBytesText(this, visitor.maxSize)
-                            val countLine = "\n\nTile count:     " + visitor.count
-                            // Builds a message with average, minimum and maximum file size plus
-                            // the file count; with no files the sentinel values are formatted as
-                            // they are.
-                            args.putString("msg", "Avg tile size: " + avgSize + "\nMin tile size: " + minSize + "\nMax tile size: " + maxSize + countLine)
-
-                            dlg.arguments = args
-                            DialogHelper.showInActivity(this, dlg)
-                        }
-                    }
+                showFileStats()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun showFileStats() {
+        // A further click while a scan is still going on is ignored.
+        if (fileStatsJob?.isActive == true) return
+
+        val dir = layerDir
+        if (dir == null) {
+            showFileStatsDialog(getString(R.string.no_cache_dir))
+            return
+        }
+
+        Toast.makeText(activity, "Collecting tile stats...", Toast.LENGTH_SHORT).show()
+        // The walk runs on the IO dispatcher, and the dialog is shown only if the job was not
+        // cancelled in the meantime and the activity is still alive afterwards.
+        fileStatsJob = CoroutineScope(Dispatchers.Main).launch {
+            val visitor = withContext(Dispatchers.IO) {
+                val v = FileStatsVisitor(dir)
+                // Without a directory the visitor stays empty, which is reported as empty cache.
+                if (dir.exists()) {
+                    FileUtils.walkFiles(dir, v)
                 }
-
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+                v
+            }
+
+            activity?.run {
+                if (DeviceUtils.isActivityAlive(this)) {
+                    showFileStatsDialog(buildFileStatsMessage(visitor))
+                }
+            }
+        }
+    }
+
+    private fun buildFileStatsMessage(stats: FileStatsVisitor): String {
+        if (stats.count == 0 && stats.emptyCount == 0) return getString(R.string.cache_empty)
+
+        val ctx = requireContext()
+        val lines = ArrayList<String>()
+        // The sizes are meaningful only when at least one file was counted.
+        if (stats.count > 0) {
+            lines.add("Avg tile size: " + UnitFormatter.formatBytesText(ctx, stats.averageSize))
+            lines.add("Min tile size: " + UnitFormatter.formatBytesText(ctx, stats.minSize))
+            lines.add("Max tile size: " + UnitFormatter.formatBytesText(ctx, stats.maxSize))
+            lines.add("")
+        }
+        lines.add("Tile count:     " + stats.count)
+        if (stats.emptyCount > 0) {
+            lines.add("Empty files:    " + stats.emptyCount)
+        }
+
+        // With a single folder the breakdown would only repeat the totals.
+        val folders = stats.folders
+        if (folders.size > 1) {
+            lines.add("")
+            lines.add("Tiles per folder:")
+            folders.take(MAX_FOLDER_LINES).forEach { folder ->
+                lines.add("${folder.name}: ${folder.count} (${UnitFormatter.formatBytesText(ctx, folder.totalSize)})")
+            }
+            if (folders.size > MAX_FOLDER_LINES) {
+                lines.add("and ${folders.size - MAX_FOLDER_LINES} more")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showFileStatsDialog(msg: String) {
+        val dlg = AlertDialogFragment()
+        val args = Bundle()
+        args.putString("title", "Tile stats")
+        args.putString("msg", msg)
+        dlg.arguments = args
+        DialogHelper.showInActivity(activity, dlg)
     }
 
     override fun onPositive(requestCode: Int, data: Intent?) {
@@ -606,6 +700,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A walk that is already running ends on its own, but its result is dropped, so no dialog
+        // appears after the screen was left.
+        fileStatsJob?.cancel()
         // Unbinding here pairs with the new client created in onResume.
         taskManager?.unbind()
     }
@@ -630,6 +727,11 @@
         private const val MENU_ITEM_ID_FILE_STATS = 2
 
         /**
+         * Most folders listed in the tile statistics; the rest is only given as a number.
+         */
+        private const val MAX_FOLDER_LINES = 25
+
+        /**
          * Kept in the companion object, so it is shared by all instances of this fragment and
          * keyed by layer id.
          */
